Choosing several ION interests is slow. Every chip tap or subscribe box puts up a saving dialog, and a choice made while an earlier save is unanswered is thrown away. Let the user keep tapping: each choice should show immediately, and choices made during a save should be kept and saved afterwards, still with only one request under way at a time. If a save fails, the user gets the existing failure message and the list returns to what the server has confirmed. Leaving the screen with unsaved choices should wait for them to be saved.

The trouble sits in save. It takes a map of interest id to wanted state, and if pending is not null it redraws the list and returns. That redraw is what undoes a subscribe box the tap has already flipped, so a choice made at that moment is discarded without a word. Otherwise it stores the map in pending, creates a CustomProgressDialog with the savingSettings text, shows it and calls patchUserIONSave.

The dialog probably covers the list, so in practice the user is blocked instead of ignored, but the cost is much the same. Picking interests is a screen where people tap five or six things in a row, and each one costs a dialog and a full round trip. The limit of one change in flight is sound, because the answer handler applies whatever pending holds and has no other way to tell which request an answer belongs to. What is missing is somewhere to keep the later choices.

Take a user whose saved set is {4} and who taps 7 and then 9 before the answer arrives. Under the present lines the first tap gives pending {7=true} and a dialog. If the tap on 9 gets through at all, save sees a pending change and only redraws, so 9 is lost. After a successful answer saved is {4, 7}, and the user has to notice and tap 9 again.

I want a second map, waiting, beside pending. A choice goes into waiting, and a small step moves the whole of waiting into pending and sends it whenever nothing is under way. With the same taps, 7 goes out immediately as pending {7=true}, 9 stays as waiting {9=true}, and the chips for 4, 7 and 9 all show the check. When the first answer succeeds, saved becomes {4, 7} and {9=true} goes out by itself. When that is confirmed, saved is {4, 7, 9}.

A queue holding every change as its own request would also work, but it sends one request per tap and can send contradictory ones. Since the payload is already a map of id to state, merging is natural: the latest wish for an id replaces the earlier one, and five taps during one slow save become a single request. Sending every change in parallel is the other obvious route, and I reject it because pending could no longer say which change an answer confirms.

The list then has to draw from more than saved. A chip's state is the waiting wish if there is one, else the state in pending, else membership in saved. I put that in isChosen, with the lower two layers in isSent, since save needs exactly those two on their own. Adding ids to saved early would be shorter, but a failure would then need an undo record, and saved is also what feeds setIONConfigured. It should go on meaning confirmed by the server.

Every reader in getChildView has to move to isChosen together: the all flag behind the subscribe box, the chip indicator, the toggle in the chip listener and the comparison in the subscribe listener. If the toggle alone kept reading saved, a second tap on 7 while it is in flight would compute true again, because 7 is not yet in saved, and the user could not take the choice back. With isChosen the second tap computes false and waiting becomes {7=false}.

A third tap on 7 makes the wish true again, which is what pending already carries. Comparing each entry with isSent lets save drop it from waiting instead of sending a request that changes nothing. The same comparison means that after a success everything left in waiting still differs from saved, so the handler needs no clean-up before sending the next batch. An empty change from a category without interests still only redraws.

Failure needs a decision. The handler shows account_ion_save_failed with the event's message and leaves saved alone. I could still send what is waiting, but a dropped connection would probably fail that as well and put a second message on top of the first. Clearing both maps is easier to understand: one message, and the list is back to what the server confirmed. So if {7=true} fails while {9=true} waits, both chips return to unchecked and only 4 stays checked. The price is that 9 is never tried, and the user sees that from its chip.

Taking the dialog away from each tap opens a gap on the way out. Today the dialog probably keeps the user on the screen until the answer comes; without it, the back button or the home arrow could close the activity while waiting still holds choices nobody has sent. So both exits ask mayLeave first. With nothing in flight it answers true and the screen closes as before. Otherwise it shows the same saving dialog, remembers that the user is leaving, and the handler finishes the activity once the last batch is confirmed. Checking pending is enough, because waiting is sent as soon as pending is free.

That changes the order of things in the answer handler. It currently dismisses the dialog first, whatever follows. Now it has to settle the answered change, send the next batch, and dismiss the dialog only if nothing went out, or the dialog would disappear between two batches. On a failure the leaving flag is cleared, so the user stays and can read the message. A successful event with no pending change still falls to the failure branch, exactly as it does now.

Two smaller cases concern the leaving flag. If the user manages to dismiss the dialog and taps another interest, they have evidently decided to stay, so save clears the flag. If they press back a second time instead, mayLeave lets them go, which avoids trapping them when an answer never comes; anything still waiting is given up then. Whether events reach the activity while it is stopped depends on the base class and still has to be checked, but an answer lost that way already leaves pending set today.

The screen is opened both from the home list and from an interest notification, and neither route passes anything that this touches. The request keeps its shape, a map of interest id to boolean, though one request can now carry ids from several categories. The subscribe box already sends several ids at once, so that should be nothing new to the service.

A test should hold back the answer to a first save and check that a second tap sends nothing, shows as chosen, and goes out once the first succeeds. It should also cover on, off and on again for one id during a save, which must lead to no second request, and a failure with something waiting, which must leave the saved set as it was, show one message and send nothing more. For leaving, it should pin down that the activity finishes only after the last batch is confirmed, and stays open when a batch fails.

@@ -4,7 +4,9 @@
  * Loading sends two requests, one for the city's categories and one for the user's saved interest
  * ids, and the list stays empty until both answers have arrived. A chip tap or the subscribe box
  * builds a map of interest id to wanted state and passes it to save, which keeps at most one
- * change in flight. The saved set changes only when the server confirms a save. A signed-out user
+ * change in flight; later ones wait, merged, and go out together once the server has answered.
+ * The list shows sent and waiting changes at once, and a failed save takes them all back. The
+ * saved set changes only when the server confirms a save. A signed-out user
  * is first sent to sign in, and the activity closes if that does not succeed.
  */
 package bundle.android.views.activity.base;
@@ -70,8 +72,15 @@
      * Ids of the interests the user has saved; null until the user's view arrives.
      */
     private Set<Integer> saved;
-    // The change sent last; applied to saved once the server confirms it.
+    // The change on its way, null if there is none; applied to saved once the server confirms it.
     private Map<Integer, Boolean> pending;
+    /**
+     * Changes made while pending is on its way, the latest wish per interest; sent after it.
+     */
+    private final Map<Integer, Boolean> waiting = new HashMap<>();
+    // Set when the user wants to leave while a change is on its way; the last answer then closes
+    // the screen.
+    private boolean leaving;
     private final CategoryAdapter adapter = new CategoryAdapter();
 
     /** The "later" answer of the ION setup dialog: where to find the setup, then runnable (may be null). */
@@ -128,9 +137,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mayLeave()) super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mayLeave()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -165,21 +179,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserIONSaveEvent event) {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // Only the change that was sent is applied, and only on a successful answer.
-        if (event.isSuccessful() && pending != null) {
+        boolean confirmed = event.isSuccessful() && pending != null;
+        if (confirmed) {
             for (Map.Entry<Integer, Boolean> e : pending.entrySet()) {
                 if (e.getValue()) saved.add(e.getKey());
                 else saved.remove(e.getKey());
             }
             app.setIONConfigured(!saved.isEmpty());
         } else {
-            // On failure, saved is left as it was.
+            // On failure, saved is left as it was, the waiting changes are given up too, and the
+            // user stays to see it.
+            waiting.clear();
+            leaving = false;
+        }
+        pending = null;
+        sendWaiting();
+        // The dialog of a user who is leaving stays up until nothing is on its way any more.
+        if (pending == null && dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (!confirmed) {
             Utils.showInfoDialog(this, getString(R.string.account_ion_save_failed), event.getMessage());
-        }
-        pending = null;
-        // Redrawing from saved undoes a chip or box the user flipped when the save failed, and
-        // shows the new state when it worked.
+        } else if (leaving && pending == null) {
+            finish();
+        }
+        // After a failure nothing is pending or waiting, so the redraw goes back to saved.
         adapter.notifyDataSetChanged();
     }
 
@@ -204,20 +227,49 @@
         }
     }
 
-    /** Sends a change (interest id to true to save, false to remove) unless one is still on its way. */
-    private void save(Map<Integer, Boolean> change) {
-        // While a save is pending, or when nothing would change, the redraw restores a subscribe
-        // box that the tap already flipped.
-        if (pending != null || change.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        pending = change;
+    /** Whether the interest is saved once the change on its way, if any, is confirmed. */
+    private boolean isSent(int interestId) {
+        Boolean sent = pending == null ? null : pending.get(interestId);
+        return sent != null ? sent : saved.contains(interestId);
+    }
+
+    /** Whether the user wants the interest, counting changes that are not confirmed yet. */
+    private boolean isChosen(int interestId) {
+        Boolean wish = waiting.get(interestId);
+        return wish != null ? wish : isSent(interestId);
+    }
+
+    /** Whether the screen may close now; if a change is on its way, its answer closes it later. */
+    private boolean mayLeave() {
+        // Asking a second time leaves at once, in case the answer never comes.
+        if (pending == null || leaving) return true;
+        leaving = true;
         // Replaces the loading dialog, which was dismissed once the data arrived, with a saving
         // one.
         dialog = new CustomProgressDialog(this, getString(R.string.savingSettings));
         dialog.show();
-        IONService.patchUserIONSave(this, change);
+        return false;
+    }
+
+    /** Shows a change (interest id to true to save, false to remove) and sends it as soon as none is on its way. */
+    private void save(Map<Integer, Boolean> change) {
+        // Whoever goes on choosing is not leaving.
+        leaving = false;
+        for (Map.Entry<Integer, Boolean> e : change.entrySet()) {
+            // Going back to what is saved or sent already needs no request of its own.
+            if (e.getValue() == isSent(e.getKey())) waiting.remove(e.getKey());
+            else waiting.put(e.getKey(), e.getValue());
+        }
+        sendWaiting();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sends all waiting changes as one, unless a change is still on its way. */
+    private void sendWaiting() {
+        if (pending != null || waiting.isEmpty()) return;
+        pending = new HashMap<>(waiting);
+        waiting.clear();
+        IONService.patchUserIONSave(this, pending);
     }
 
     private class CategoryAdapter extends BaseExpandableListAdapter {
@@ -291,13 +343,13 @@
                     ? new ArrayList<>() : category.getInterests();
             List<Chip> chips = new ArrayList<>();
             // Starts true only for a non-empty category and stays true only if every interest is
-            // saved.
+            // chosen.
             boolean all = !interests.isEmpty();
             for (final ClientIONView.Interest interest : interests) {
                 // Each method reference is a separate Chip object, so chips.indexOf in the click
                 // listener finds it by identity at the same index it has in interests.
                 chips.add(interest::getName);
-                all &= saved.contains(interest.getId());
+                all &= isChosen(interest.getId());
             }
             b.chipView.setChipLayoutRes(R.layout.chip_layout);
             b.chipView.setChipList(chips);
@@ -305,16 +357,15 @@
                 // The chip views are read back by index, matching the order of chips and
                 // interests.
                 ChipLayoutBinding chip = ChipLayoutBinding.bind(b.chipView.getChildAt(i));
-                boolean on = saved.contains(interests.get(i).getId());
+                boolean on = isChosen(interests.get(i).getId());
                 chip.chipLayout.setSelected(on);
                 chip.chipIndicator.setText(on ? R.string.accelicons_check : R.string.accelicons_add);
             }
             b.chipView.setOnChipClickListener(chip -> {
                 ClientIONView.Interest interest = interests.get(chips.indexOf(chip));
                 Map<Integer, Boolean> change = new HashMap<>();
-                // Toggles the one tapped interest: a saved one is removed, an unsaved one is
-                // saved.
-                change.put(interest.getId(), !saved.contains(interest.getId()));
+                // Toggles the one tapped interest as the chip shows it, confirmed or not.
+                change.put(interest.getId(), !isChosen(interest.getId()));
                 save(change);
             });
             b.subscribe.setChecked(all);
@@ -324,7 +375,7 @@
                     // isChecked is already the box's new state, so only interests that differ from
                     // it are sent; with three interests and one saved, checking the box sends the
                     // other two as true.
-                    if (saved.contains(interest.getId()) != b.subscribe.isChecked()) {
+                    if (isChosen(interest.getId()) != b.subscribe.isChecked()) {
                         change.put(interest.getId(), b.subscribe.isChecked());
                     }
                 }
